In an armor JSON, `force_rarity` can only be written as a number, so an author has to remember that 5 means legendary and 7 means unique, and a reader of the file cannot tell what was intended. Let `force_rarity` also take the rarity's English name, such as "legendary" or "Unique", in any letter case. Numbers must keep working exactly as they do now, and armor data that gets written out must still contain the number. Text that names no rarity should be refused with a message listing the accepted names, not quietly replaced by another rarity.

The `force_rarity` field is built on `Codec.INT`, so the only thing an armor JSON can put there is a bare number. Nothing in that number says what it stands for. The program already has a named set of rarities in `RarityLevel`, but those names are of no use to the person writing the JSON, who has to keep the mapping from 0 to 7 in their head. An off-by-one slip that stays between 0 and 7 still gives a valid rarity, so it goes unnoticed.

What I want is for the field to read either form and for everything after decoding to stay as it is. The record component remains an `Integer`, and `ThematicArmor` already works with the numeric side, comparing an "IV" value with `RarityLevel.UNIQUE.getValue()`. If I turned the component into a `RarityLevel`, the constructor signature would change for `ArmorCodec`, which builds its default with plain nulls and empty optionals. Resolving the name to its number inside the codec avoids all of that.

`Codec.either` over `Codec.INT` and `Codec.STRING` fits well. The integer side is tried first, so every value that decodes as a number today takes the same route and comes out unchanged. Only when that side fails is the value read as text. An `xmap` then folds both sides into one `Integer`: the number passes through as is, and the text goes through a lookup on `RarityLevel`. In the other direction the value is always wrapped as the left side, so encoding writes a number just as it does now.

Two inputs show the difference. With `"force_rarity": 5`, the present codec yields 5, and the new one yields 5 through the left side. With `"force_rarity": "legendary"`, `Codec.INT` cannot read the text. Depending on the version of the serialization library, that probably ends either in a decode error or in the field being treated as missing. With the new codec the text reaches `fromKey`, matches `LEGENDARY` and gives 5, and encoding that record afterwards writes 5 and not the word.

For the lookup I match on the enum constant's name, not on the display name. The two look alike at the moment, but display text is the sort of thing somebody rewords or translates, and armor files should not stop loading because of it. `getKey` gives the constant name in lower case using `Locale.ROOT`, so the listed names do not vary with the machine's language settings. The comparison uses `equalsIgnoreCase`, so "legendary", "Legendary" and "LEGENDARY" are all accepted. I do not trim whitespace or accept abbreviations, because a looser match would only make the format harder to describe.

Unknown text needs a deliberate decision. The existing number lookup ends in `return COMMON`, and copying that for names would turn a typo like "legendery" into a common armor without a word. So `fromKey` throws an `IllegalArgumentException`, which is in line with the constructor, whose comment already says that a conflicting rarity and ownership flag throws. The message quotes the bad text, gives the numeric range and lists every accepted name, built from `values()` so that it follows the enum.

I also consider reporting the failure as a `DataResult` error. That is the more usual style for codecs, but some versions of the library turn a failed optional field into an absent one, and then the typo would vanish and the armor would load with no forced rarity at all. An exception cannot be lost that way. This does mean that a file holding meaningless text in this field, which may load today as if the field were missing, is now refused. That includes a quoted digit such as "5", since it is text and not a rarity name. I think that is the right result, and the message tells the author what to write.

The order of the static fields matters. The codec for the record is created while the class initialises, and it uses the rarity codec immediately, so `FORCE_RARITY_CODEC` has to be declared above `CODEC`. The codec leaves the range of numbers alone, because the constructor already owns that rule; a second check here could only drift away from it. A name always resolves to a number in range, so it meets the same rules as a typed number: "Unique" becomes 7, and the constructor's comment says that 7 stores unique ownership as true even when the flag is false.

The comments need to follow. The file header should say that both forms are read and that the number is what gets stored and encoded, and the constructor's comment should mention that names are already resolved when its checks run.

Tests should pin down that each number from 0 to 7 and the matching name decode to equal records, that mixed case works, and that a record decoded from a name encodes to a number. They should also check that an absent field still gives null, that "legendary" together with `unique_ownership` true throws just as 5 does, and that unknown text throws with the accepted names in its message.

@@ -1,15 +1,21 @@
 /*
  * Holds the crafting options of an armor JSON, decoded by a record codec in which every field is
  * optional. A missing force_rarity or force_shiny decodes to null, and unique_ownership defaults
- * to false. The compact constructor checks the rarity range and forces unique ownership for rarity
- * 7, and the accessors fill in fallbacks: a default craft sound and an empty chat message.
+ * to false. force_rarity may be written as a number or as a rarity name, and is always stored and
+ * encoded as the number. The compact constructor checks the rarity range and forces unique
+ * ownership for rarity 7, and the accessors fill in fallbacks: a default craft sound and an empty
+ * chat message.
  */
 package bond.thematic.api.registries.armors.armor;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 
@@ -25,12 +31,22 @@
 ) {
 
     /**
+     * Reads force_rarity as a number or as a rarity name in any letter case, so 5 and "legendary"
+     * both give 5. A number is passed on unchecked, since the constructor checks its range. Text
+     * that names no rarity throws. Encoding always writes the number.
+     */
+    private static final Codec<Integer> FORCE_RARITY_CODEC = Codec.either(Codec.INT, Codec.STRING).xmap(
+            either -> either.map(value -> value, name -> RarityLevel.fromKey(name).getValue()),
+            value -> Either.left(value)
+    );
+
+    /**
      * Absent integer and boolean fields become null through orElse(null), and the getters wrap
      * them back with Optional.ofNullable, so encoding a null value omits its key. Decoded values
      * are passed to the constructor, so its checks run on them.
      */
     public static final Codec<CraftingCodec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("force_rarity").forGetter(crafting -> Optional.ofNullable(crafting.forceRarity)),
+            FORCE_RARITY_CODEC.optionalFieldOf("force_rarity").forGetter(crafting -> Optional.ofNullable(crafting.forceRarity)),
             class_2960.field_25139.optionalFieldOf("craft_sound").forGetter(crafting -> crafting.craftSound),
             Codec.STRING.optionalFieldOf("chat_message").forGetter(crafting -> crafting.chatMessage),
             Codec.BOOL.optionalFieldOf("force_shiny").forGetter(crafting -> Optional.ofNullable(crafting.forceShiny)),
@@ -48,7 +64,9 @@
     private static final class_2960 DEFAULT_CRAFT_SOUND = new class_2960("minecraft", "block.anvil.use");
 
     /**
-     * Rarity must be between 0 and 7. Example: force_rarity 5 with unique_ownership true throws;
+     * Rarity must be between 0 and 7. A rarity name from the JSON has already become its number
+     * here, so "legendary" is checked as 5.
+     * Example: force_rarity 5 with unique_ownership true throws;
      * force_rarity 7 with unique_ownership false stores true; with no rarity the flag stays as
      * given.
      */
@@ -143,6 +161,34 @@
             return COMMON;
         }
 
+        /**
+         * Finds a rarity by its key, ignoring letter case. Unlike fromValue there is no fallback:
+         * an unknown key throws, so a misspelt name in an armor JSON does not turn into COMMON.
+         */
+        public static RarityLevel fromKey(String key) {
+            for (RarityLevel rarity : values()) {
+                if (rarity.getKey().equalsIgnoreCase(key)) {
+                    return rarity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rarity '" + key +
+                    "', expected a number between 0-7 (inclusive) or one of: " + knownKeys());
+        }
+
+        private static String knownKeys() {
+            return Arrays.stream(values())
+                    .map(RarityLevel::getKey)
+                    .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * The name used in armor JSON files: the constant name in lower case. It does not depend
+         * on the display name, which may be reworded freely.
+         */
+        public String getKey() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
         public int getValue() {
             return value;
         }
